If the Qualifio teaser can't be loaded because the device is offline, it stays unavailable after the connection returns, until the home store changes or something else asks for it again. Players who were briefly offline therefore miss the game. The teaser should recover on its own once the network is back. A teaser that already has another state, and any running game session, must be left alone.

The init block has one subscription, homeStoreChangedListener, so the only thing the ViewModel reacts to by itself is a storeEntityInfo emission. Nothing there follows connectivity. The teaser composable also calls loadTeaserState from a LaunchedEffect(Unit), but that effect runs when the composable enters composition, not when the network returns. If the request fails while the device is offline, the teaser probably ends up as NotAvailable and stays there, because neither trigger is tied to the connection.

The class already holds networkUtils, whose isConnectedToNetworkFlow has a current value and can be collected. I add a second listener, started from init, that collects this flow and calls loadTeaserState when the connection changes from offline to online. I could call homeStoreChangedListener again instead, but that would start another collection of the store flow, and its comment says that it resets both states, which could throw away a running session. Retrying in a loop inside the load would keep sending requests while they have no chance of succeeding. Reacting to the transition needs neither.

A state flow delivers its current value as soon as collection starts, so reacting to every true would load the teaser a second time on each online start. I therefore remember the previous value in wasConnected, initialised from the flow itself. Take a device that starts online, loses the network and regains it: the listener receives true, false, true. Under the present init nothing responds to any of these. With the new listener the first true is ignored because wasConnected is already true, false only updates wasConnected, and the last true triggers a reload if the teaser is NotAvailable. If the device starts offline, the first false does nothing and the following true triggers the reload.

The NotAvailable check keeps the listener away from a teaser in any other state, and the listener never writes to _gameState itself. NotAvailable can also have causes other than the network, such as a missing home store. In those cases a reconnection costs one extra request, which I accept because the state does not record its cause. If the connectivity flow reports false briefly at startup, the first load and this reload may overlap; both ask for the same information, so the result should not differ. I pass the country parsed from the current storeId, so the reload asks for the home store the player has now. Whether the repository caches a failed response still has to be checked.

The comment on init describes only the store subscription, so it has to mention the new one. Tests should pin down that true, false, true with a NotAvailable teaser causes one additional load, that a constant true causes none, and that a ReadyToPlay teaser is not reloaded. Existing tests that construct the ViewModel need isConnectedToNetworkFlow to be stubbed, since init now reads it.

@@ -97,10 +97,12 @@
 
     /**
      * Subscribing here means the teaser is reloaded on each storeEntityInfo emission for as long
-     * as the ViewModel lives.
+     * as the ViewModel lives. An unavailable teaser is also reloaded when the network connection
+     * comes back.
      */
     init {
         homeStoreChangedListener()
+        connectionRestoredListener()
     }
 
     /**
@@ -377,6 +379,30 @@
     }
 
     /**
+     * Reloads the teaser when the connection changes from offline to online, but only while the
+     * teaser is NotAvailable. The game state is not reset, so a running session is kept. The flow
+     * delivers its current value first, and comparing with the previous value keeps that delivery
+     * from causing a second load on an online start.
+     */
+    private fun connectionRestoredListener() {
+        viewModelScope.launch {
+            var wasConnected = networkUtils.isConnectedToNetworkFlow.value
+            networkUtils.isConnectedToNetworkFlow.collect { isConnected ->
+                val isConnectionRestored = isConnected && wasConnected.not()
+                wasConnected = isConnected
+                if (isConnectionRestored &&
+                    _qualifioGameTeaserState.value is QualifioGameTeaserState.NotAvailable
+                ) {
+                    val homeStoreCountry = StringUtils.parseCountryFromStore(
+                        storeRepository.storeEntityInfo.value?.storeId
+                    )
+                    loadTeaserState(homeStoreCountry)
+                }
+            }
+        }
+    }
+
+    /**
      * Resetting both states before the reload keeps a new home store from showing a teaser or
      * session left over from the previous one. The country parsed from storeId is passed to
      * loadTeaserState.
